Enum values in the settings file only match when their words are separated by exactly one space, hyphen or underscore, with none at either end. A value such as "live - list - plus", "article__list_classic" or "-commerce-bag" silently falls back to the default, so a section can get the wrong template or module. Case is already ignored, and any run of separators should be read the same way.

`valueOf` builds the lookup name by trimming the value, upper-casing it with `Locale.US`, then swapping each '-' and each ' ' for '_'. The swap is one character for one character. Its javadoc says case and '-' or ' ' are ignored, and the class comment says a value is written by its name in any case. In practice, though, a single character is only treated as a separator when it stands alone between two words. Take "live - list - plus". Today it becomes "LIVE - LIST - PLUS", then "LIVE___LIST___PLUS". That matches no constant of `TemplateType`, so the caller's default comes back. "-commerce-bag" becomes "_COMMERCE_BAG", which also misses, and a tab between words is kept as is. Each of these is a readable, plainly intended name that resolves to the fallback without any sign of failure.

I want each run of '-', '_' or white space between words to read as one '_', and such runs to be dropped at both ends. Under that rule "live - list - plus" gives "LIVE_LIST_PLUS", "-commerce-bag" gives "COMMERCE_BAG", and "Article\tList Classic" gives "ARTICLE_LIST_CLASSIC". A chain of `replace` calls cannot collapse runs. A regular expression could, but it would still need a second step to strip the ends. So I build the name in one pass with a `StringBuilder` inside a small private helper. The pass keeps a pending-separator flag and writes a single '_' only when another word character follows and something has already been written. The result is upper-cased with `Locale.US`, as today. Treating `Character.isWhitespace` as a separator covers the tabs and newlines that `trim` already strips at the ends, so the interior now behaves like the ends.

The fix must not break anything that matches today. No constant in these enums has two underscores in a row, and none starts or ends with '_'. A name that matches today is therefore already in normalized form, and it normalizes to itself. "ARTICLE_LIST_CLASSIC", "tos-tos" and "Square Rounded" all keep resolving as before. A null value still returns `defaultValue`, and an empty or all-separator value normalizes to "" and also falls back. The signature and the default behaviour stay the same, so existing callers such as `NodeListBaseFragment.getVerticalAlign` and the generic `getEnum` reads in `Settings` need no change.

The `valueOf` javadoc has to say exactly what is now ignored. The class comment should mention separators too, because it is the first place someone reads to learn how values are written in the settings file. I leave the enums themselves and their names untouched, because the stored values depend on them.

A test should pin down a few cases: "live - list - plus", "LIVE__LIST__PLUS", " -live_list-plus- " and "live\tlist plus" all give `TemplateType.LIVE_LIST_PLUS`. "---" and "" give the default, and null gives the default. An exact name like "MAPS_DISTANT" still gives `ModuleType.MAPS_DISTANT`.

@@ -3,8 +3,9 @@
 import android.view.Gravity;
 
 /**
- * The enums of the settings file. Each value is written in the file by its name, in any case
- * ("article", "ARTICLE_LIST_CLASSIC"...) and read with {@link #valueOf(Class, String, Enum)}.
+ * The enums of the settings file. Each value is written in the file by its name, in any case and
+ * with '-', '_' or spaces between its words ("article", "ARTICLE_LIST_CLASSIC", "live list-plus"...)
+ * and read with {@link #valueOf(Class, String, Enum)}.
  */
 public class SettingsConstants {
 
@@ -252,14 +253,15 @@
     }
 
     /**
-     * The constant of enumType named by value (case and '-' or ' ' ignored), or defaultValue when
-     * value is null or names none.
+     * The constant of enumType named by value, or defaultValue when value is null or names none.
+     * Case is ignored, and each run of '-', '_' or white space between words reads as one '_'
+     * ("live - list - plus", "Live__List_Plus", " live list plus " all name LIVE_LIST_PLUS).
      */
     public static <T extends Enum<T>> T valueOf(Class<T> enumType, String value, T defaultValue) {
         if (value == null) {
             return defaultValue;
         }
-        String name = value.trim().toUpperCase(java.util.Locale.US).replace('-', '_').replace(' ', '_');
+        String name = normalizeName(value);
         for (T constant : enumType.getEnumConstants()) {
             if (constant.name().equals(name)) {
                 return constant;
@@ -267,4 +269,26 @@
         }
         return defaultValue;
     }
+
+    /**
+     * value in upper case, each run of '-', '_' or white space between words made one '_' and
+     * dropped at both ends.
+     */
+    private static String normalizeName(String value) {
+        StringBuilder name = new StringBuilder(value.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = name.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    name.append('_');
+                    pendingSeparator = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString().toUpperCase(java.util.Locale.US);
+    }
 }
